When one of the large profile requests fails inside the module call (the full user info update, the work base info update, or either of the two head image uploads), the ProcessorException only wraps the original exception. Its message does not say which request failed or what was odd about its arguments, although these calls take long argument lists or an untyped image.

Make these four failures name the request and the arguments that were null, plus the image's type for uploads. Argument values are personal data and must not be added to the message. The original exception must stay reachable in the cause chain, even if one level deeper.

The four calls I care about are asyncUserInfo, updateFace, updateResumeFace and updateWorkBaseInfo. Each catches a RuntimeException from the module and throws new ProcessorException(rx). That keeps the original exception, but nothing about the call itself gets into the text. If the module trips over a missing value, the message is probably just that of the inner exception, and a NullPointerException often has none.

These four are the ones where the gap hurts. The comment in updateWorkBaseInfo says that fourteen String arguments travel by position and that a swap still compiles. asyncUserInfo sends every profile field in one request, where its comment contrasts it with updates of a single field. In the image calls, face is an Object, and the comment says the module decides which forms are accepted. So in all four the first question after a failure is about the arguments, and the exception does not answer it. A stack trace does show the method, but a line that records only the message does not, and neither form tells me which argument was missing.

I want the description built at the point of the catch, because the arguments are still in scope there. Checking before the call would be the obvious alternative, and I reject it. I do not know that the module treats a null nickname or birthday as wrong, and it may well leave such a field out of the request. Refusing it up front could break calls that succeed today. Describing arguments only after a failure changes nothing on the successful path, since the helper runs inside the catch block.

How to carry the text needs some care. The only use of ProcessorException here passes it a single RuntimeException, and I should not assume that it also accepts a message. So I put the text in a plain RuntimeException whose cause is the original, and hand that to the constructor already in use. The price is that getCause() on the ProcessorException now returns the descriptive exception, and the original sits one step further down. Code that tests the direct cause by type would notice that. I think it is unlikely that any caller does so, but it still has to be checked with a search for getCause. The type that is thrown stays ProcessorException, so existing catch clauses keep working.

Take asyncUserInfo with tel null, every other argument set, and a module that throws a NullPointerException without a message. Under the present lines the ProcessorException has that NullPointerException as its cause, and nothing mentions tel. Under the new lines the cause is a RuntimeException with the message "asyncUserInfo failed (null arguments: tel): java.lang.NullPointerException", and its own cause is the same NullPointerException object. If birthday and tel are both null in updateWorkBaseInfo, the bracket reads "null arguments: birthday, tel", in the order of the parameters.

For the uploads, the type of face is worth as much as its presence. Screens call updateFace and updateResumeFace with a bitmap, but the signature accepts anything. If someone passes a String path and the module throws an IllegalArgumentException with the message "bad image", today only that exception is wrapped. The new text is "updateFace failed (no null arguments, face type java.lang.String): java.lang.IllegalArgumentException: bad image". That points directly at the wrong form. When face itself is null it appears among the null arguments, and the type part is left out, so getClass() is never called on null.

I list names and never values. The fields include the real name, sex, birthday and telephone number, and exception text tends to end up in logs. The inner exception's own text is still included, as it is in the chain today, but I add no field content to it. An empty string is not reported either: it is a value, and whether it is acceptable is for the module to decide. If nothing is null the text says so, which is useful in itself because it rules out the simplest explanation.

The null listing takes alternating names and values in one varargs call. Two parallel arrays would be easier to misalign with fourteen strings. The pairs still have to be kept in step with the parameters by hand, so I keep them in signature order, where a mistake is easy to see. The handler goes in as well, because a missing handler is a plausible cause of failure too.

One small side effect is that the ProcessorException is now created in a helper, so the top frame of its trace is that helper and the entry point comes next. The throw statement stays in each catch block, so the flow there reads as before.

A test should replace the shared module with one that throws, which is possible by reflection since the instance field is not final. It should pin the full message for one null, for two nulls in order and for none, and the type name for a face that is not null. It should also check that the original exception is the same object at the second level of the chain, that a telephone number passed in does not occur in the text, and that a call which does not throw still reaches the module with its arguments unchanged.

@@ -26,6 +26,42 @@
 	 */
 	private static IAboutMeModule instance = AboutMeModuleImpl.getInstance();
 
+	/**
+	 * Wraps a failed module call so that the text names the call and describes its arguments. The
+	 * original exception is the cause of the inner one. Keep argument values out of detail, they
+	 * are personal data of the user.
+	 */
+	private static ProcessorException callFailure(String call, String detail, RuntimeException rx) {
+		return new ProcessorException(new RuntimeException(call + " failed (" + detail + "): " + rx, rx));
+	}
+
+	/**
+	 * Lists the names of the arguments that are null, in the order given.
+	 *
+	 * @param namesAndValues each argument name followed by the value of that argument
+	 */
+	private static String describeNulls(Object... namesAndValues) {
+		StringBuilder nulls = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				if (nulls.length() > 0) {
+					nulls.append(", ");
+				}
+				nulls.append(namesAndValues[i]);
+			}
+		}
+		return nulls.length() == 0 ? "no null arguments" : "null arguments: " + nulls;
+	}
+
+	/** Describes the arguments of an image upload, with the runtime type of face if there is one. */
+	private static String describeFaceCall(String version, String uid, Object face, ResponseHandlerInterface handler) {
+		String nulls = describeNulls("version", version, "uid", uid, "face", face, "handler", handler);
+		if (face == null) {
+			return nulls;
+		}
+		return nulls + ", face type " + face.getClass().getName();
+	}
+
 	/*******************************关于我_常用地址(雇主)*******************************/
 	/*-----------------------列出已经设定的常用地址------------------------*/
 	public static void listCommonlyAddress(String version,String uid,final ResponseHandlerInterface handler) {
@@ -118,7 +154,10 @@
 			// updateSex and updateTel each send a single field.
 			instance.asyncUserInfo(version,sequence,uid,face,nickname,realName,sex,tel,handler);
 		} catch (RuntimeException rx) {
-			throw new ProcessorException(rx);
+			throw callFailure("asyncUserInfo", describeNulls(
+					"version", version, "sequence", sequence, "uid", uid,
+					"face", face, "nickname", nickname, "realName", realName,
+					"sex", sex, "tel", tel, "handler", handler), rx);
 		}
 	}
 
@@ -129,7 +168,7 @@
 			// checked here.
 			instance.updateFace(version,uid, face, handler);
 		} catch (RuntimeException rx) {
-			throw new ProcessorException(rx);
+			throw callFailure("updateFace", describeFaceCall(version, uid, face, handler), rx);
 		}
 		
 	}
@@ -141,7 +180,7 @@
 			// Takes the same arguments as updateFace but calls a separate module method.
 			instance.updateResumeFace(version,uid, face, handler);
 		} catch (RuntimeException rx) {
-			throw new ProcessorException(rx);
+			throw callFailure("updateResumeFace", describeFaceCall(version, uid, face, handler), rx);
 		}
 		
 	}
@@ -200,7 +239,13 @@
 			// this list must stay aligned with the module's signature.
 			instance.updateWorkBaseInfo(version, uid, sequence, nickname, real_name, sex, birthday, tel, residence, industry_id, industry_name, industry_data, signature, industry_description, handler);
 		} catch (RuntimeException rx) {
-			throw new ProcessorException(rx);
+			throw callFailure("updateWorkBaseInfo", describeNulls(
+					"version", version, "uid", uid, "sequence", sequence,
+					"nickname", nickname, "real_name", real_name, "sex", sex,
+					"birthday", birthday, "tel", tel, "residence", residence,
+					"industry_id", industry_id, "industry_name", industry_name,
+					"industry_data", industry_data, "signature", signature,
+					"industry_description", industry_description, "handler", handler), rx);
 		}
 	}
 }
